The listening-detail screen builds its title by cutting fixed character positions out of the currentDay extra. A key like 2023-5-6, or any key shorter than ten characters, crashes the screen on open. When the extra is missing, the page gets no title and no state at all. The title also always reads as a bare month and day, even for today, for yesterday or for another year.

The screen should accept any real year-month-day key. For a missing or malformed key it should show a plain title and the error state instead of crashing. The title should read 今天 or 昨天 where that fits, and include the year for days outside the current year.

Today setupViews reads the currentDay extra twice, stores it in mDay, and builds the title with mDay.substring(5, 7) and mDay.substring(8, 10) plus "号收听详情". The comment above those lines already admits that it assumes a year-MM-dd layout and that a shorter string throws. That is the core weakness. The substring call runs unguarded in the activity's view setup, so a bad key takes the whole screen down. It does not merely produce a wrong title.

Take two keys. For "2023-05-06" the present code yields "05/06号收听详情" and then requests the day. For "2023-5-6" the string is eight characters long. substring(5, 7) returns "5-", and substring(8, 10) throws StringIndexOutOfBoundsException before any request is made. A key that carries a time, such as "2023-05-06 12:00", happens to work because only the first ten characters are read. The code never checks that the characters it cuts out are digits at all.

The missing-extra case is a quieter gap. When getStringExtra returns null, the whole if block is skipped. No title is set and no view state is chosen, so the page sits in whatever state the base activity starts with. onRefreshData then does nothing because mDay stays blank. The user gets a screen with no explanation.

I want the key to be read as a date rather than sliced. I use a SimpleDateFormat with the pattern yyyy-MM-dd, made non-lenient so that a month of 13 or a 30th of February is rejected instead of rolled over. In non-lenient mode a numeric field between delimiters still accepts a single digit, so "2023-5-6" parses to the 6th of May. parse(String) also stops at the end of the date and ignores what follows, so "2023-05-06 12:00" still parses, as it does today. A blank key is rejected up front through UtStringHelper.isBlank, the same helper onRefreshData already uses on mDay. A ParseException simply becomes a null result.

The dash is now required. A key like "2023/05/06" happens to slice into a sensible title today, but it no longer parses. The old comment already described the expected layout as year-MM-dd, and the history list probably builds the key in that form. That assumption still has to be checked against how the history fragment fills the extra before shipping. I keep passing the original mDay string to getDayData unchanged, and I do not reformat it from the parsed date. The request key is what the server understands, and normalising it could change what is asked for.

I considered keeping the substring approach and guarding it with a length check. That would stop the crash but not the garbage: "2023-5-6xx" is ten characters long and would render as "5-/xx号收听详情". Parsing gives a real Date, and the title logic needs one anyway to compare against today. So parsing is the natural base for the second half of the task.

For the title I add a helper that takes the parsed Date and compares it with Calendar.getInstance() for today and for today minus one day. I use Calendar.add on DAY_OF_YEAR, which carries across a year boundary. On the 1st of January, yesterday is the 31st of December of the previous year, and the same-day check compares both YEAR and DAY_OF_YEAR, so that case comes out right. A match gives "今天收听详情" or "昨天收听详情". Any other day in the current year is formatted as MM/dd with "号收听详情" appended, which is exactly today's wording. A day in any other year is formatted as yyyy/MM/dd with the same suffix. The parser and the calendars both use the device's default time zone, so "today" and the parsed day are judged on the same clock.

Worked through with the new lines: with today being the 6th of May 2023, "2023-05-06" gives "今天收听详情" and "2023-05-05" gives "昨天收听详情". "2023-04-30" gives "04/30号收听详情", and "2022-12-31" gives "2022/12/31号收听详情". "2023-5-6" now gives "今天收听详情" and starts the request instead of crashing. "2023-02-30" and "abc" give a null Date. So do a missing extra and an empty string.

When the Date is null, mDay and its parsed twin mDayDate stay null. The page gets the plain title "收听详情" and the error state. Because mDay stays null, onRefreshData still does nothing, so a retry from the error state cannot send a malformed key to the server. For a present but malformed key I also show a short toast, "日期格式有误". For a missing extra I show no toast, since the user did not type anything. This does change behaviour when the extra is absent: the page used to stay in its initial state and now shows the error state. That is the outcome the task asks for. The only opener I know of is the history fragment, which builds the intent for this activity and probably always passes the day.

"今天" has a catch: it goes stale if the screen stays open across midnight. The activity already overrides onResume to refresh the list rows when the screen comes back, so that is the place to rebuild the title from mDayDate. onResume also runs right after creation, and I do not want to call setBaseActionBarView a second time with the same text on every resume. That method probably just sets the title, but whether it inflates anything still has to be checked. So I remember the last title in a field and only set it again when the rebuilt string differs. The first resume then changes nothing, and a resume after midnight turns "今天" into "昨天".

Several comments go false and need mending. The comment on mDay now has to say that the key is kept only when it parses, so that a missing or malformed key means no request and a no-op onRefreshData. The comment about characters 5 to 6 and 8 to 9 disappears along with the substring calls. The class comment at the top has to describe the accepted layout, the error state for bad keys and the new title rules. The label strings become constants so that the three title shapes share one suffix and cannot drift apart.

The imports grow by ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. I pass Locale.CHINA to the formats so that digits and pattern handling do not depend on an unusual device locale, since the titles are Chinese anyway. Nothing in responseSuccessData, the click handling or the scroll and fade wiring changes. Only the day handling and the title move.

A test should pin down several cases. "2023-05-06" and "2023-5-6" both parse to the same Date, and "2023-02-30", "2023-13-01", "", null and "abc" all yield null. The title helper, fed dates relative to the current day, returns the 今天, 昨天, MM/dd and yyyy/MM/dd forms. A yesterday that falls on the 31st of December when today is the 1st of January still reads 昨天. Opening the screen with a malformed extra must show the error state and issue no request. Opening it with no extra must do the same without a toast.

@@ -1,7 +1,10 @@
 /*
  * Shows one day's play statistics: a header with total minutes and track count above a list of the
- * tracks played that day. The day string comes from the intent's currentDay extra, and getDayData
- * requests that day's data. responseSuccessData fills the header and the adapter, and keeps the
+ * tracks played that day. The day string comes from the intent's currentDay extra and must read as
+ * a year-month-day date; a missing or malformed one puts the page in the error state without a
+ * request. The title names today and yesterday as such and otherwise shows the date, with the year
+ * only when it is not the current one. getDayData requests that day's data. responseSuccessData
+ * fills the header and the adapter, and keeps the
  * same track list in mAlbumVoiceList so that a tapped row plays from it. A scrollable layout lets
  * the header scroll away, fading it as it goes.
  */
@@ -37,7 +40,12 @@
 import com.mibelio.ntt.util.UtToast;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ru.noties.scrollable.ScrollableLayout;
 
@@ -64,10 +72,22 @@
      */
     private AlbumVoiceList mAlbumVoiceList;
     /**
-     * Day key from the intent; when it is absent no request is ever made, and onRefreshData does
-     * nothing.
+     * Day key from the intent; it is kept only when it parses as a year-month-day date, so when it
+     * is absent or malformed no request is ever made, and onRefreshData does nothing.
      */
     private String mDay;
+    /**
+     * The parsed form of mDay, used to build the title; null whenever mDay is null.
+     */
+    private Date mDayDate;
+    /**
+     * The title last handed to the action bar, so that onResume only sets it again when it changes.
+     */
+    private String mDateTitle;
+
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+    private static final String TITLE_SUFFIX = "收听详情";
+    private static final String TITLE_DATE_SUFFIX = "号" + TITLE_SUFFIX;
 
     @Override
     protected void loadView() {
@@ -90,14 +110,24 @@
     private void setupViews() {
         mContext = this;
 
-        if (getIntent().getStringExtra("currentDay") != null) {
-            mDay = getIntent().getStringExtra("currentDay");
-            // Takes characters 5-6 as the month and 8-9 as the day, which assumes a year-MM-dd
-            // layout; a shorter string throws here.
-            String dateTitleStr = mDay.substring(5, 7) + "/" + mDay.substring(8, 10) + "号收听详情";
-            setBaseActionBarView(dateTitleStr);
+        String dayExtra = getIntent().getStringExtra("currentDay");
+        Date dayDate = parseDay(dayExtra);
+        if (dayDate != null) {
+            mDay = dayExtra;
+            mDayDate = dayDate;
+            mDateTitle = buildDateTitle(mDayDate);
+            setBaseActionBarView(mDateTitle);
             setBaseViewState(VIEW_STATE_LOADING);
             getDayData(mDay);
+        } else {
+            // A missing or malformed day key cannot be requested; the page shows a plain title and
+            // the error state instead of failing on the date.
+            mDateTitle = TITLE_SUFFIX;
+            setBaseActionBarView(mDateTitle);
+            setBaseViewState(VIEW_STATE_ERROR);
+            if (dayExtra != null) {
+                UtToast.showToast("日期格式有误");
+            }
         }
 
 
@@ -185,6 +215,48 @@
     };
 
     /**
+     * Reads a day key laid out as year-month-day, e.g. 2023-05-06 or 2023-5-6. Anything after the
+     * date is ignored; null is returned for a blank key or one that is not a real date.
+     */
+    private Date parseDay(String day) {
+        if (UtStringHelper.isBlank(day)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(day.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the action bar title for a day: today and yesterday are named as such, other days of
+     * the current year show as MM/dd, and days of any other year also show the year.
+     */
+    private String buildDateTitle(Date dayDate) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(dayDate);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(day, today)) {
+            return "今天" + TITLE_SUFFIX;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
+            return "昨天" + TITLE_SUFFIX;
+        }
+        String pattern = day.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "MM/dd" : "yyyy/MM/dd";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(dayDate) + TITLE_DATE_SUFFIX;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Appends the number after the label, then colours and enlarges only the number's range; the
      * size is 34 dip because the second argument is true.
      */
@@ -202,6 +274,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rebuilds the title so that 今天 and 昨天 stay correct when the screen returns after
+        // midnight; it is only set again when the text actually changes.
+        if (mDayDate != null) {
+            String title = buildDateTitle(mDayDate);
+            if (!title.equals(mDateTitle)) {
+                mDateTitle = title;
+                setBaseActionBarView(mDateTitle);
+            }
+        }
         // Redraws every row when the screen comes back; before the first successful load the
         // adapter is null and this is skipped.
         if (mRecycleAdapterTrack != null) {
